The talking picture check only trusts the file name: anything whose path ends in "jpg" and whose last four bytes decode to plausible text and audio sizes is accepted. A PNG, a renamed document, or a random blob with a ".jpg" suffix can pass if its trailer bytes happen to fall in range, and the app then treats it as a talking picture. The check should also confirm that the file really opens with JPEG data, and reject it if it does not. Genuine talking picture files must keep passing, and the existing checks and log codes should stay as they are.

Today checkFileBytes does three kinds of work. It compares the text after the last "." with "jpg" exactly. It opens the file, moves the channel to four bytes before the end and reads those four bytes as a big-endian int. It then splits that int into text_size, the high byte, and audio_size, the low three bytes, and range-checks both against the file length. Nothing ever looks at the image bytes themselves. The name check is purely about the string, so the only content check is on the four trailer bytes.

That is a weak filter. The trailer is four arbitrary bytes at the end of whatever file was picked. Any file whose last byte pattern gives a high byte between 0 and 100 and a low part up to 150000 passes, as long as the file is big enough. Many ordinary files end in zero padding or small values, and for those the decoded sizes are tiny and pass easily. Take a 5000-byte PNG saved as photo.jpg whose last bytes happen to be 05 00 10 00. text_size is 5 and audio_size is 0x1000, which is 4096, and 5000 - 5 - 4096 is 899, which is at least 100. So result stays true and the file is reported as a talking picture, even though its first bytes are 89 50 4E.

The image part of a talking picture comes first in the file, and the trailer sits at the end. So the cheapest real content check is at offset 0. Every JPEG stream starts with the start-of-image marker FF D8, and in practice the next byte is FF, the first byte of the following marker. I will require those three bytes. They are enough to reject PNGs, GIFs, text and most random data, and they never reject a real JPEG.

I considered checking the end of the image part for the end-of-image marker FF D9 instead, or as well. The code computes the image size as totalFileSize - text_size - audio_size, and it is not clear from these lines whether the four trailer bytes belong to that span. Guessing wrong would reject valid files. I also considered making the extension check case-insensitive, but that loosens an existing rule and is a different concern. The leading signature is unambiguous, so I limit the work to that.

I can do this without a second file handle. The method already opens a FileInputStream and takes its FileChannel, and the stream and channel share one position. Reading three bytes from the stream right after opening gets the head of the file. The existing fc.position call then jumps to size minus four as before, and the trailer read is unaffected. The read count matters. For a file shorter than three bytes, read returns fewer bytes or -1, and leftover zeros in the buffer must not be taken as a match. So I pass the returned count to the comparison helper, and it fails anything short.

The helper is a small static method that compares the buffer with a static final byte array holding FF D8 FF. It is static because it depends only on its arguments, and a test can then feed it byte arrays directly. The casts to byte are needed because 0xFF and 0xD8 do not fit a signed byte literal.

The method's flow stays the same. A local signature_ok starts false and is set inside the try. If the stream cannot be opened or the head read throws, the exception paths log as now, signature_ok stays false, and the file fails. That matches the existing comment saying the zeroed sizes make the image-size check fail after an exception, and I extend that comment to cover the signature too. The outcome is reported after the size checks with a new pair of log codes, 7778 for a missing signature and 7784 for a found one. These sit next to the 7775 to 7777 and 7781 to 7783 pairs, so the existing codes and their order do not change. Like the other checks, this one only clears result and never sets it back, which the class comment promises. I will add a line to that comment saying the file must also start with the JPEG signature.

Take a genuine talking picture: a camera JPEG starting FF D8 FF E1, with five bytes of text and 4096 bytes of audio appended and the trailer 05 00 10 00. Before and after the change, the extension, text size, audio size and image size checks pass. The new head read sees FF D8 FF, so signature_ok is true and getFileTypeResult still returns true. For the renamed PNG above, every old check passes as before, but the head bytes 89 50 4E fail the comparison, so 7778 is logged, then 7780, and the result is false.

Edge cases: a file not ending in "jpg" never reaches the try block, so it fails exactly as now and the signature is not read. A file under 100 bytes already fails on length, and the signature check does not change that outcome. A file of one or two bytes makes read return a count below three, which the helper rejects before indexing into the buffer. An empty file gives -1, which is rejected the same way.

For callers, setFile and getFileTypeResult keep their signatures. Create and ViewImage still get a boolean and simply see false for files with a jpg name that are not JPEG data. The format test helper keeps compiling, and any fixture it builds from real JPEG bytes keeps passing. A fixture that pads the image part with arbitrary bytes would now fail, and that is the point of the task.

Tests should pin down the following. A minimal file starting FF D8 FF with a valid trailer and enough length passes. The same file with its first byte changed to 00 fails. A file whose third byte is not FF fails. The helper returns false for a count of -1, for a count of 2, and for a null buffer. A PNG-headed file with an in-range trailer and a ".jpg" name is rejected even though its decoded sizes are valid.

@@ -11,13 +11,16 @@
 
 /**
  * Each check below can only clear result, never set it back to true, so one failed check makes the
- * file fail.
+ * file fail. Besides the name and the size trailer, the file has to open with the JPEG signature,
+ * because the image part of a talking picture comes first.
  */
 public class CheckFileType {
     String string_input_image;
     boolean result = true;
     private static final String TAG = "checkError";
     boolean jpg_result = true;
+    // every JPEG stream starts with the start-of-image marker FF D8, followed by the FF of the next marker
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
     public void setFile(String image){
         string_input_image = image;
     }
@@ -47,10 +50,15 @@
             int none_image_size = 0;
             int audio_size=0, text_size=0;
             long totalFileSize = 0;
+            boolean signature_ok = false;
             Log.v(TAG, "1008: checkfiletype");
             try {
                 FileInputStream in = new FileInputStream(image_file);
                 FileChannel fc = in.getChannel();
+                // the image part comes first, so the file must open with the JPEG signature
+                byte[] first_bytes = new byte[JPEG_SIGNATURE.length];
+                int head_read = in.read(first_bytes); // read the first bytes before moving to the end
+                signature_ok = hasJpegSignature(first_bytes, head_read);
                 // A file under 4 bytes is read from its start, and the size check above fails it.
                 fc.position(Math.max(fc.size()-4, 0)); // last 4 bytes hold the text and audio sizes
                 in.read(last_four_bytes); // read the last 4 bytes to byte array
@@ -70,7 +78,7 @@
                 Log.v(TAG, "7771:IO exception error");
             }
             // If the read threw, all sizes are still 0, so the image-size check below fails and
-            // result becomes false.
+            // result becomes false. signature_ok also stays false, so the signature check fails too.
             Log.v(TAG, "1009: checkfiletype");
             // text_size comes from one signed byte, so it can only be -128 to 127.
             if (text_size>100||text_size<0) {
@@ -93,9 +101,31 @@
             } else {
                 Log.v(TAG, "7783:image size"+(totalFileSize-text_size-audio_size));
             }
+            // a name ending in jpg is not enough: the content itself has to be JPEG data
+            if (!signature_ok) {
+                result=false;
+                Log.v(TAG, "7778:no jpeg signature");
+            } else {
+                Log.v(TAG, "7784:jpeg signature found");
+            }
         }
         if (!result) {
             Log.v(TAG, "7780:file is not a talking picture file. ");
         }
     }
+    /**
+     * Compares the first bytes read from the file with the JPEG start-of-image signature.
+     * count is what read() returned, so -1 or a short read means the file is too short to match.
+     */
+    static boolean hasJpegSignature(byte[] head, int count){
+        if (head == null || count < JPEG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+            if (head[i] != JPEG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
